Indexing a new text under an id that already has one leaves the index half updated. The stored text changes, but the id stays listed under the prefixes of the old text, and it can end up twice in one prefix's list. Indexing an id again should fully replace what was there: the id is listed only under prefixes of its current text, once per prefix. Lists should be in ascending id order whatever order texts arrive in, and a prefix with no ids left should vanish. Null or empty text should still change nothing. Otherwise lookups work from stale or repeated ids.

The index has two halves that ought to agree: the normalized text in entries, and the id lists in tokenIndex under the first three code units of each word. indexWord writes both. The entries half is an assignment, entries[id] = normalized, so a second call with the same id overwrites the first text. The tokenIndex half only ever appends. Nothing looks at the text being overwritten, so nothing takes the id out of the lists that text put it into.

Take id 5 with "search", then id 7 with "seat", assuming normalization leaves such plain lowercase words alone. The list for "sea" is 5, 7. Now index "table" under id 5. Under the present lines entries[5] becomes "table" and a "tab" list appears holding 5, but "sea" still reads 5, 7. Under the new lines "sea" reads 7 and "tab" reads 5, which is what the stored texts actually say.

The second fault is in the duplicate check. It compares id only with the last item of the list, using -1 for an empty list. That is enough while ids arrive in ascending order. With 5 and then 7 both indexed as "search", indexing id 5 again as "seat" finds 7 at the end, decides 5 is new, and produces 5, 7, 5. With the new lines, 5 is taken out and put back in its place, so the list is 5, 7.

The information needed for the clean-up is already there: the old normalized text sits in entries[id] until the assignment. I read it into a local just before it is overwritten. Since the keys come purely from the normalized text, walking that old string again yields the keys it produced the first time. I don't need a separate record of which keys belong to which id, and that avoids extra memory per entry.

The other way would be to sweep every list in tokenIndex and drop the id wherever it turns up. It is simple, but its cost follows the size of the whole vocabulary rather than the length of one text. Building a set of old keys and a set of new keys and taking the difference would also work, but it allocates for each text, even the first one under an id, which is probably the common case. Walking the old text only when it exists and differs is cheaper than both.

So the word walk should serve two purposes, and I don't want two copies of it. I move it into a private method that takes the text, the id and whether the id should be present. For each key it either adds or removes the posting. A null text is treated as having no words, so the first indexing of an id, where entries[id] is still null, goes through the same call without a special case in indexWord.

If the new normalized text equals the old one, I skip the removal pass, because there are no stale keys. The adding pass still runs and finds the id in place under every key, so it changes nothing. When the texts differ but share a key, the id is removed and then added back. That is a little wasted work, though the result is right, and it only happens on replacement.

Removal needs to find an id inside a list, and adding needs to know whether it is already anywhere in the list, not just at the end. Keeping each list ascending answers both with Arrays.binarySearch over the used part of the array. On a miss the return value also gives the insertion point. The price is a logarithmic lookup where the present check is a single comparison, plus a shift when an id lands before the end. For ids arriving in ascending order the shift has length zero, so it is still effectively an append.

This does change one thing beyond replacement: texts first indexed out of order, say id 7 and then id 5 with the same prefix, give 7, 5 today and will give 5, 7. I think that is the better contract, and the ordering has to hold for the binary search to be valid at all. Any code outside this class that writes into these lists directly would have to respect it; probably none does, but that still has to be checked.

When the last id leaves a list, I remove the key from the map instead of keeping an empty PostingList. Otherwise repeated replacement would leave dead prefixes behind, and a reader that takes a present key to mean there are matches would be misled. Removing the key also makes a repeated word in the old text harmless: if the key comes up again later in the same walk, the lookup returns null and the removal returns, or the search misses and nothing happens.

Growth stays as it is: a full list doubles its capacity before the new id goes in, and the doubled array is handed back through setItems. The guard at the top of indexWord stays too, so null or empty text leaves the earlier text and its postings alone. A non-empty value that normalizes to nothing indexable is different: it is stored today and still will be, and now the old postings go with the old text. maxIndex never shrinks, because replacing a text never vacates an id. SearchText only reads the static patterns and the ligature map from this class, so it is unaffected.

Tests should pin down the replacement example above, including that an emptied key is gone from tokenIndex. They should cover the 5, 7, 5 case, out-of-order first indexing, the same text indexed twice, and a replaced text with one prefix on several non-adjacent words. One more should insert into the middle of a full list, since doubling and shifting meet there. A final case should confirm that a null or empty value leaves both halves untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a prefix index over texts keyed by integer id. Each text is normalized and stored in
  * entries under its id. Each word adds its first three code units, or the whole word if shorter,
- * as a key in tokenIndex. Each key maps to a PostingList of ids. maxIndex tracks one past the
- * highest id stored.
+ * as a key in tokenIndex. Each key maps to a PostingList of ids, each held once and in ascending
+ * order. Indexing an id again replaces both its text and its postings. maxIndex tracks one past
+ * the highest id stored.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
       this.entries = new String[64];
    }
 
-   // Stores the normalized text under id and indexes the first three code units of each word.
+   // Stores the normalized text under id and indexes the first three code units of each word. A text
+   // stored earlier under id is replaced along with its postings. Null or empty text does nothing.
    public final void indexWord(String value, int id) {
       if (value != null && value.length() != 0) {
          String normalized = SearchText.normalize(value);
@@ -45,11 +47,23 @@
             this.entries = entries;
          }
 
+         String replaced = entries[id];
          entries[id] = normalized;
          if (id >= this.maxIndex) {
             this.maxIndex = id + 1;
          }
 
+         if (!normalized.equals(replaced)) {
+            this.updatePostings(replaced, id, false);
+         }
+
+         this.updatePostings(normalized, id, true);
+      }
+   }
+
+   // Adds id to, or removes it from, the list of every key in the text. A null text has no keys.
+   private void updatePostings(String normalized, int id, boolean present) {
+      if (normalized != null) {
          int length = normalized.length();
          String prev = null;
          int start = 0;
@@ -83,27 +97,10 @@
 
             // A word whose key equals the previous word's key is skipped at once.
             if (!trigram.equals(prev)) {
-               HashMap tokenIndex = this.tokenIndex;
-               Object found = tokenIndex.get(trigram);
-               if (found == null) {
-                  found = new PostingList();
-                  tokenIndex.put(trigram, found);
-               }
-
-               PostingList postings = (PostingList)found;
-               int count = postings.getSize();
-               // An id equal to the list's last id is not appended again. An empty list compares
-               // against -1, which no stored id can equal.
-               if ((count == 0 ? -1 : postings.getItems()[count - 1]) != id) {
-                  int[] ids = postings.getItems();
-                  if (count == ids.length) {
-                     // A full list doubles its capacity before the append.
-                     ids = Arrays.copyOf(ids, count * 2);
-                     postings.setItems(ids);
-                  }
-
-                  ids[count] = id;
-                  postings.setSize(count + 1);
+               if (present) {
+                  this.addPosting(trigram, id);
+               } else {
+                  this.removePosting(trigram, id);
                }
 
                prev = trigram;
@@ -114,6 +111,50 @@
       }
    }
 
+   // Puts id at its ascending place in the key's list, unless the list already holds it.
+   private void addPosting(String key, int id) {
+      PostingList postings = (PostingList)this.tokenIndex.get(key);
+      if (postings == null) {
+         postings = new PostingList();
+         this.tokenIndex.put(key, postings);
+      }
+
+      int count = postings.getSize();
+      int[] ids = postings.getItems();
+      int found = Arrays.binarySearch(ids, 0, count, id);
+      if (found < 0) {
+         int position = -(found + 1);
+         if (count == ids.length) {
+            // A full list doubles its capacity before the insert.
+            ids = Arrays.copyOf(ids, count * 2);
+            postings.setItems(ids);
+         }
+
+         System.arraycopy(ids, position, ids, position + 1, count - position);
+         ids[position] = id;
+         postings.setSize(count + 1);
+      }
+   }
+
+   // Takes id out of the key's list and drops the key when no ids are left.
+   private void removePosting(String key, int id) {
+      PostingList postings = (PostingList)this.tokenIndex.get(key);
+      if (postings == null) {
+         return;
+      }
+
+      int count = postings.getSize();
+      int[] ids = postings.getItems();
+      int position = Arrays.binarySearch(ids, 0, count, id);
+      if (position >= 0) {
+         System.arraycopy(ids, position + 1, ids, position, count - position - 1);
+         postings.setSize(count - 1);
+         if (count == 1) {
+            this.tokenIndex.remove(key);
+         }
+      }
+   }
+
    static {
       Pair[] pairs = new Pair[]{new Pair('æ', "ae"), new Pair('œ', "oe"), new Pair('ß', "ss"), new Pair('ø', "o"), new Pair('ł', "l"), new Pair('đ', "d"), new Pair('ð', "d"), new Pair('þ', "th"), new Pair('ı', "i"), new Pair('ħ', "h"), new Pair('ς', "σ")};
       LIGATURE_MAP = MapLookup.mapOf(pairs);
